PhotoCleanMainItemView shows up to four thumbnails, but a screen that hosts it can only react to a tap on the item as a whole. It cannot learn which photo the user touched, so it cannot open that photo directly. Let the caller of bindPhotos optionally be told the list position and PhotoInfo of a tapped thumbnail. When more than four photos are bound, the fourth slot stands for the leftovers, so a tap there should keep going to the item itself. Rebinding must not leave old tap behaviour behind, and existing callers must see no difference.

Today bindPhotos takes a title and a list of PhotoInfo. It clears img1 to img4 with setImageBitmap(null), and then each branch starts a Glide load for the slots it shows. Nothing in these lines gives an ImageView a click listener, so a thumbnail is only a picture. The view knows exactly which PhotoInfo went into which slot, but it discards that knowledge once the load has started.

The rest of the program already treats the item as one tap target. PhotoCleanMainActivity attaches an onSingleClick handler to the item with the id screenshotsItem, and it binds similarItem with a title and result.similarPhotos. That handler can probably only open a whole category. A host could look up img1 and its neighbours and attach listeners itself, but it would then have to repeat the mapping from index to slot, which belongs in this view.

I want the tap callback to be an optional last parameter of bindPhotos with a null default. The alternative is a settable property on the view, but that raises an ordering question: a property assigned after binding would have to go back and make the slots clickable, which means the view must remember the bound list. With a parameter, the photos and their tap behaviour arrive together and are replaced together. The existing two-argument calls still compile, because the default covers them.

The callback receives the index and the PhotoInfo. The PhotoInfo alone is enough to open one file, but a pager that starts at the tapped photo needs the position, and searching the list for it afterwards depends on how PhotoInfo defines equality. Both values are already at hand at every load, so passing both costs nothing.

The Glide chain is written out five times, once for the single photo and once in each of the four larger branches. Tap handling has to sit beside each of those loads, because that is where view, index and photo are known together. Adding it five times would make the repetition worse and would let one branch drift from the others. I therefore move the chain into one private function, showPhoto, which loads the bitmap and then attaches the listener if there is a callback. The transform, the 4 dp corners, the DiskCacheStrategy.NONE setting and the !! on file go with it unchanged.

The branch for more than four photos needs a decision. There the label carries photoInfos.size-4, so the fourth slot no longer stands for one photo only. A user who taps a thumbnail with a leftover count on it most likely expects to see the rest, not that particular picture. So I pass the callback only for indices below 3 and pass null for index 3. The tap then stays with the item, where a host can already handle it. With exactly four photos nothing is left over, so index 3 is reported like the others.

Rebinding is where this can go wrong. If a view is bound with a callback and then bound again without one, the old listeners would still hold the earlier PhotoInfo objects and would report photos that are no longer on display. The four clearing lines at the top of bindPhotos are the natural place to prevent this, since they already exist to stop an earlier list from showing through. I replace them with calls to clearSlot, which clears the bitmap and also undoes the tap.

Undoing a tap takes more than setOnClickListener(null). On Android, setOnClickListener makes the view clickable whatever argument it receives, so a slot with a null listener would still consume the touch and the item behind it would never get the click. clearSlot therefore also sets isClickable to false, after removing the listener. The order matters, because the reverse order would turn the flag on again.

I guard that part with hasOnClickListeners. A slot that never had a listener is then left exactly as the layout made it, and a caller that does not use the new parameter gets only the bitmap reset it gets today. One consequence is that a listener attached to one of these slots from outside would be dropped on the next bind. Probably nobody does that, but a quick search for other uses of img1 to img4 is worth making.

Take a list of 7 photos with a callback. Under the present lines a tap on the third thumbnail reports nothing specific, and the host learns at most that the item was tapped. Under the new lines the same tap calls the callback with index 2 and the third PhotoInfo. A tap on the fourth slot, where the number in the label is 3, does not call it, because 3 is not below 3.

Now take a view that is first bound with 4 photos and a callback, then with 1 photo and no callback. After the first call all four slots are clickable, and index 3 is among those reported. During the second call clearSlot finds a listener on each slot, removes it and sets isClickable to false. showPhoto then loads the single photo into img1 and attaches nothing, so a tap on it reaches the item again.

The click does not fire twice. When a slot has its own listener, the child consumes the touch, so the click handler on the item does not run for the same tap. That suits a host that opens a single photo from a thumbnail and the whole category from the title or the empty area. The listener captures the index and the PhotoInfo at bind time, so a later change to the caller's list does not alter what a visible thumbnail reports.

An empty list needs nothing new: every slot is cleared first, and no load starts that could attach a listener. A photo whose file is null still throws at the !!, and it does so before its listener is attached. The comment above bindPhotos has to say that a call also resets earlier taps, and it should describe which slots are reported. The comment about later indices being skipped remains true and gains a sentence about the fourth slot.

PhotoCleanTest already creates the view with null attrs and binds empty, one-photo and four-photo lists through the two-argument form, and those calls should stay as they are. New tests should bind four photos with a callback, call performClick on each slot and expect indices 0 to 3 with the matching PhotoInfo. With five photos, img4 should have no click listener and should not be clickable. A last test should rebind without a callback and check that hasOnClickListeners and isClickable are both false on every slot.

@@ -37,18 +37,29 @@
         AppUtils.inflateLayout(this, R.layout.item_photo_clean_main)
     }
     /**
-     * Can be called again on the same view to rebind it. Each call resets the four bitmaps and the
-     * visibilities its branch covers. Every shown PhotoInfo must have a non-null file, or the !!
-     * in the load throws.
+     * Can be called again on the same view to rebind it. Each call resets the four bitmaps, the
+     * taps set up by an earlier call and the visibilities its branch covers. Every shown PhotoInfo
+     * must have a non-null file, or the !! in the load throws.
+     *
+     * onPhotoClick, when given, is called with the list index and the PhotoInfo of the thumbnail
+     * that was tapped. It covers every slot that stands for a single photo. With more than four
+     * photos the fourth slot also stands for the leftovers, so a tap there is not reported and is
+     * left to the click listener of this view. The same holds for every tap when onPhotoClick is
+     * null.
      */
-    fun bindPhotos(title: String, photoInfos: ArrayList<PhotoInfo>){
+    fun bindPhotos(
+        title: String,
+        photoInfos: ArrayList<PhotoInfo>,
+        onPhotoClick: ((index: Int, photoInfo: PhotoInfo) -> Unit)? = null
+    ){
         this.findViewById<TextView>(R.id.titleView).text = title
         // Clearing all four slots first means a rebound view does not briefly show an earlier
         // list's thumbnails while the new loads run. Slots the new list does not fill stay empty.
-        this.findViewById<ImageView>(R.id.img1).setImageBitmap(null)
-        this.findViewById<ImageView>(R.id.img2).setImageBitmap(null)
-        this.findViewById<ImageView>(R.id.img3).setImageBitmap(null)
-        this.findViewById<ImageView>(R.id.img4).setImageBitmap(null)
+        // It also means no slot goes on reporting a photo of the earlier list.
+        clearSlot(this.findViewById<ImageView>(R.id.img1))
+        clearSlot(this.findViewById<ImageView>(R.id.img2))
+        clearSlot(this.findViewById<ImageView>(R.id.img3))
+        clearSlot(this.findViewById<ImageView>(R.id.img4))
         // Sizes 0 to 3 show that many slots with the overflow area hidden. Size 4 shows the
         // overflow area for the fourth slot but hides its label and mark. Anything larger also
         // shows the leftover count.
@@ -68,14 +79,7 @@
                 // With size 1, firstOrNull always returns the single photo; the let only guards
                 // the type.
                 photoInfos.firstOrNull()?.let {
-                    // Glide.with(view) ties the request to that view's host, and into(view)
-                    // replaces any earlier request on the same ImageView. A rebind therefore takes
-                    // over the slot rather than racing the old load.
-                    Glide.with(this.findViewById<ImageView>(R.id.img1)).asBitmap()
-                        .transform(CenterCrop(), RoundedCorners(AppUtils.dpToPx(4)))
-                        .load(it.file!!)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(this.findViewById<ImageView>(R.id.img1))
+                    showPhoto(this.findViewById<ImageView>(R.id.img1), 0, it, onPhotoClick)
                 }
             }
             2->{
@@ -93,11 +97,7 @@
                         else->null
                     }
                     if (view!=null){
-                        Glide.with(view).asBitmap()
-                            .transform(CenterCrop(), RoundedCorners(AppUtils.dpToPx(4)))
-                            .load(photoInfo.file!!)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(view)
+                        showPhoto(view, index, photoInfo, onPhotoClick)
                     }
                 }
             }
@@ -116,11 +116,7 @@
                         else->null
                     }
                     if (view!=null){
-                        Glide.with(view).asBitmap()
-                            .transform(CenterCrop(), RoundedCorners(AppUtils.dpToPx(4)))
-                            .load(photoInfo.file!!)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(view)
+                        showPhoto(view, index, photoInfo, onPhotoClick)
                     }
                 }
             }
@@ -144,11 +140,7 @@
                         else->null
                     }
                     if (view!=null){
-                        Glide.with(view).asBitmap()
-                            .transform(CenterCrop(), RoundedCorners(AppUtils.dpToPx(4)))
-                            .load(photoInfo.file!!)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(view)
+                        showPhoto(view, index, photoInfo, onPhotoClick)
                     }
                 }
             }
@@ -167,7 +159,9 @@
                 this.findViewById<TextView>(R.id.moreText).text = StringLookup.decode("") + (photoInfos.size-4)
 
                 // Only indices 0 to 3 get a slot; later photos map to null and are skipped. At
-                // most four loads start however long the list is.
+                // most four loads start however long the list is. The slot at index 3 carries the
+                // leftover count here, so it gets no tap of its own and the tap stays with this
+                // view.
                 photoInfos.forEachIndexed { index, photoInfo ->
                     val view = when(index){
                         0->this.findViewById<ImageView>(R.id.img1)
@@ -177,14 +171,54 @@
                         else->null
                     }
                     if (view!=null){
-                        Glide.with(view).asBitmap()
-                            .transform(CenterCrop(), RoundedCorners(AppUtils.dpToPx(4)))
-                            .load(photoInfo.file!!)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(view)
+                        showPhoto(
+                            view,
+                            index,
+                            photoInfo,
+                            if (index < 3) onPhotoClick else null
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Empties one slot and takes back the tap that an earlier bindPhotos call gave it. A slot that
+     * has no click listener keeps the clickable state it has.
+     */
+    private fun clearSlot(view: ImageView) {
+        view.setImageBitmap(null)
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null. The flag has to go off after
+            // it, or the slot would swallow taps meant for the whole item.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Loads one photo into its slot. With a non-null onPhotoClick the slot also reports its index
+     * and photo when it is tapped.
+     */
+    private fun showPhoto(
+        view: ImageView,
+        index: Int,
+        photoInfo: PhotoInfo,
+        onPhotoClick: ((index: Int, photoInfo: PhotoInfo) -> Unit)?
+    ) {
+        // Glide.with(view) ties the request to that view's host, and into(view) replaces any
+        // earlier request on the same ImageView. A rebind therefore takes over the slot rather
+        // than racing the old load.
+        Glide.with(view).asBitmap()
+            .transform(CenterCrop(), RoundedCorners(AppUtils.dpToPx(4)))
+            .load(photoInfo.file!!)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(view)
+        if (onPhotoClick != null) {
+            view.setOnClickListener {
+                onPhotoClick(index, photoInfo)
+            }
+        }
+    }
 }
